The save-and-share and save-only actions in the image grid are handled by two near-identical blocks. Each sets the download mode, checks the connection, starts the same download and shows the same offline toast. The only difference is a bare 1 or 2. The numbers also appear in the code that finishes the save, so what each value means lives only in a comment. The share path is assembled piece by piece as well. Both actions should go through one shared path with named modes, and nothing the user sees should change: same toasts, same file names, same sharing.

Today onVideoSelectListener handles three actions. Action 1 opens the pager. Actions 2 and 3 are the same six lines of code with one number changed. Action 2 writes 2 into DownloandType and action 3 writes 1. Each then calls Utils.isInternetConnected, starts a new DownloadImage with statusList.get(position), or shows "Please Connect the Internet." when offline. The field comment is the only thing saying that 1 means save only and 2 means save then share. storeImage compares DownloandType against the same bare literals.

This leaves two weaknesses. Any change to the download step, such as a different offline message or a different way of starting the task, has to be made twice, and the two copies can drift apart. And the meaning of the mode values is split between a comment and literals in two methods, with nothing tying them together. If someone swaps a 1 and a 2 in one place, it still compiles and quietly turns a save into a share.

I want one private method that takes the position and the mode and runs the shared sequence. Both branches of onVideoSelectListener then shrink to a single call. The values get two named constants, DOWNLOAD_SAVE = 1 and DOWNLOAD_SHARE = 2, and both the caller and storeImage use them. I keep the values 1 and 2 and the field name DownloandType unchanged. Other code, probably including the test for this screen, may read or set the field, and keeping the numbers means anything that sets it directly still gets the same result.

I also considered passing the mode into DownloadImage, so that each task carries its own mode and storeImage no longer reads shared state. That would change storeImage's signature and how the mode flows, which is more than a cleanup. A test that drives storeImage(Bitmap) directly would also break. Keeping the field and only centralising where it is written is the smaller, safe step.

The order inside the shared method must match today's code exactly. The mode is written before the connectivity check, even when the device is offline and no download starts. I keep that order rather than moving the assignment under the check. A later storeImage from an earlier download that is still in flight would see a mode written by an offline tap only under today's order, so reordering would be a behaviour change disguised as a refactor. The offline toast text and Toast.LENGTH_SHORT stay as they are. So does the single-element String array passed to execute, because doInBackground only reads urls[0].

In storeImage, the StringBuilder that appends ChangeConstants.getDir_My(getActivity()), then name, then ".png" becomes one string concatenation passed straight to ChangeConstants.ShareImage. Concatenation and StringBuilder.append turn their parts into text the same way, so the resulting path is identical. For a save at 12345678 ms the name is "TFC_12345". Under both the old and new lines the share path is the directory string followed by "TFC_12345.png". The toasts stay as they are: "Download completed." for the save-only mode and "Successfully Saved." before sharing for the share mode. The early return on a null bitmap or a failed savePicture is untouched.

Walking through an example: tapping save-and-share on position 0 while online. Under the present lines, DownloandType becomes 2, DownloadImage runs on statusList.get(0), and storeImage takes the branch for 2 and shares. Under the new lines, startDownload(0, DOWNLOAD_SHARE) sets DownloandType to 2 and runs the same task, and storeImage matches DOWNLOAD_SHARE, which is 2, and shares. Tapping save-only while offline sets DownloandType to 1 under both versions and shows the same toast, and no task starts.

Several comments describe the old shape and have to follow it. The header comment says onVideoSelectListener runs DownloadImage and that DownloandType is set just before the download. It should now name the shared method as the place that both sets the mode and starts the task. The field comment should refer to the constants rather than restating the raw numbers. The remark in doInBackground says onVideoSelectListener always passes exactly one URL, which will no longer be the direct caller. The comment above the share call still holds once "rebuilt" becomes "built", because the name and ".png" are still the ones given to savePicture.

A test should pin down that action 2 leaves DownloandType at 2 and action 3 leaves it at 1, both online and offline, because the mode is written before the connectivity check. It should also check that storeImage with a valid bitmap and DownloandType 2 shares a path ending in the same "TFC_" name plus ".png", and that mode 1 only shows the completion toast. A null bitmap should still give the failed-to-save toast whatever the mode. Existing checks on statusList, which the listing response fills, are not affected, because nothing in the response handling changes.

The constants are package-private static finals, in the same style as the other package-private fields here, so a test in the same package can use them instead of repeating 1 and 2. No new import is needed. The work touches the class header, the field block, onVideoSelectListener together with the new method right after it, storeImage, and one comment in the download task.

@@ -4,9 +4,10 @@
  * LoadAdmobBanner), and that path reaches LoadContent. The loadflag guard makes Init run once;
  * Init reads the intent extras and posts the listing request. ImageListResponseHandler turns the
  * JSON reply into the static statusList and calls setData to bind it to the adapter. Adapter
- * callbacks reach onVideoSelectListener, which either opens IdeaWall or runs DownloadImage; the
- * download's result goes to storeImage, and DownloandType, set just before the download, tells
- * storeImage whether to share as well.
+ * callbacks reach onVideoSelectListener, which either opens IdeaWall or hands both download actions
+ * to startDownload; that runs DownloadImage, the download's result goes to storeImage, and
+ * DownloandType, set by startDownload just before the download, tells storeImage whether to share
+ * as well.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
@@ -87,9 +88,13 @@
      * two requests.
      */
     int loadflag = 1;
-    /**
-     * Written just before each download and read later by storeImage: 1 means save only, 2 means
-     * save then share.
+    /** DownloandType value for the save-only action (action 3). */
+    static final int DOWNLOAD_SAVE = 1;
+    /** DownloandType value for the save-then-share action (action 2). */
+    static final int DOWNLOAD_SHARE = 2;
+    /**
+     * Written by startDownload just before each download and read later by storeImage:
+     * DOWNLOAD_SAVE means save only, DOWNLOAD_SHARE means save then share.
      */
     int DownloandType = 0;
 
@@ -181,21 +186,24 @@
             intent.putExtra("tabtype", 1);
             startActivity(intent);
         } else if (action == 2) {
-            this.DownloandType = 2;
-            if (Utils.isInternetConnected(getActivity())) {
-                // The download runs off the main thread, and storeImage gets the decoded bitmap,
-                // or null, once it finishes.
-                new DownloadImage().execute(new String[]{statusList.get(position)});
-            } else {
-                Toast.makeText(getActivity(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
-            }
+            startDownload(position, DOWNLOAD_SHARE);
         } else if (action == 3) {
-            this.DownloandType = 1;
-            if (Utils.isInternetConnected(getActivity())) {
-                new DownloadImage().execute(new String[]{statusList.get(position)});
-            } else {
-                Toast.makeText(getActivity(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
-            }
+            startDownload(position, DOWNLOAD_SAVE);
+        }
+    }
+
+    /**
+     * Shared by the save-and-share and save-only actions. The mode is recorded first, even when
+     * offline, and storeImage reads it once the download finishes.
+     */
+    private void startDownload(int position, int type) {
+        this.DownloandType = type;
+        if (Utils.isInternetConnected(getActivity())) {
+            // The download runs off the main thread, and storeImage gets the decoded bitmap,
+            // or null, once it finishes.
+            new DownloadImage().execute(new String[]{statusList.get(position)});
+        } else {
+            Toast.makeText(getActivity(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,17 +215,13 @@
             Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.DownloandType == 1) {
+        if (this.DownloandType == DOWNLOAD_SAVE) {
             Toast.makeText(getActivity(), "Download completed.", Toast.LENGTH_SHORT).show();
-        } else if (this.DownloandType == 2) {
+        } else if (this.DownloandType == DOWNLOAD_SHARE) {
             Toast.makeText(getActivity(), "Successfully Saved.", Toast.LENGTH_SHORT).show();
-            // The share path is rebuilt from ChangeConstants.getDir_My plus the same name and
+            // The share path is built from ChangeConstants.getDir_My plus the same name and
             // ".png" that were passed to savePicture.
-            StringBuilder sb = new StringBuilder();
-            sb.append(ChangeConstants.getDir_My(getActivity()));
-            sb.append(name);
-            sb.append(".png");
-            ChangeConstants.ShareImage(getActivity(), sb.toString());
+            ChangeConstants.ShareImage(getActivity(), ChangeConstants.getDir_My(getActivity()) + name + ".png");
         }
     }
 
@@ -399,7 +403,7 @@
 
         @Override
         public Bitmap doInBackground(String... urls) {
-            // Only the first URL is used; onVideoSelectListener always passes exactly one.
+            // Only the first URL is used; startDownload always passes exactly one.
             return downloadImageBitmap(urls[0]);
         }
 
